The folder edit test is hard to follow because one long method seeds the store, walks from the study videos list to the row menu, and only then starts on the editor it is meant to check. The Algebra tag is spelled out in two separate JSON literals that have to agree, and the same checkbox lookup is written out three times. Make the test read as its actual steps, with each of these facts stated once. Every existing check, value, wait and their order must stay as they are.

The method `folderRenamedAndTagAdded` does three jobs in a row. It clears and fills the store, it opens the study videos list and clicks through the row's `PopupMenu`, and then it examines the folder editor. Only the last job is what the test is about, yet a reader passes more than twenty lines of preparation before reaching the check on `PARAM_TYPE`. The preparation is also heavily commented, so the boundary between the parts is easy to miss.

The seeding has a more concrete weakness. The tag object with id 71 and name Algebra is written once for `store.resourceTags` and once more inside the `tags` array of folder 31. The first checkbox is expected to be ticked precisely because those two objects describe the same tag, but nothing in the code says that they must match. They are simply two literals that happen to be equal.

Suppose someone changes the id to 81 in the `resourceTags` literal only. Under the present lines the folder still carries 71 while the organisation's tag is 81, so if the editor matches tags by id, which is probably the case, no box is ticked. The check then sees `[false, false]` where it expects `[true, false]`, and the failure points at the editor instead of at the seed data. If the tag's text is written once and used in both places, the same change gives 81 on both sides and the expectation of `[true, false]` still holds.

I will keep that text in a local string named `algebra`, pass it to `jsonOf` for the organisation's tag, and interpolate it into the folder's raw string. With the present values, the folder text expands to exactly `{"id":31,"name":"Chapter one","tags":[{"id":71,"name":"Algebra"}]}`, which is what is parsed today. Kotlin raw strings do support `$algebra` templates, and the closing bracket after the name cannot be taken as part of the identifier.

The obvious alternative is to parse the tag once and put that one object in both the list and the folder. I prefer not to, because the store would then hold a single mutable object reachable from two places, and any code that alters a tag in the folder would alter the organisation's tag as well. Sharing the text and calling `jsonOf` separately for the tag and for the folder keeps the two structures apart, as they are now.

The checkbox lookup is the other repetition. `root.all().filterIsInstance<CheckBox>()` appears in the wait for two boxes, in the check of their ticked state, and in the wait for the third box after Trigonometry is added. A private extension on `View`, `checkBoxes()`, lets those lines read as `root.checkBoxes().size == 2` and so on. It has to be a function rather than a value captured once, because the boxes appear over time. A list taken before the tags arrive would keep its old size, and the wait for 2 or 3 could never succeed. Each pass of an `AppStart.await` condition therefore still walks the view tree afresh, and its KDoc says why the caller asks again.

For the way into the editor I will use a function that returns the captured `Intent`, called `editorIntentFromFolderRow()`. It opens the deeplink, waits until the adapter has two items, lays the list out, clicks `iv_options` in row 0 and invokes `option_1`. The order of those steps matters: the click needs a laid-out child, and the menu exists only after the click. I will move the steps as a block and keep the comments that explain the row count and why row 0 must be the folder.

I considered letting that function also build the `NewFolderActivity`, but the editor is deliberately opened on an expired session, and the call to `store.expire` sits between the captured intent and the activity's creation. Hiding it in a navigation helper would bury a condition that the test is meant to exercise. For the same reason the assertion that `PARAM_TYPE` equals 5 stays in the main method: it checks what the list screen hands over, and it belongs where the other checks are read.

The helper declares `Intent` as a non-null return type, whereas `nextStartedActivity` is a platform type. If the menu item started nothing, the present code would fail on `edit.getIntExtra`, and the new code fails on the return from the helper instead. Both are null failures at practically the same point, so the test is no more lenient. The list activity itself is needed only until its started intent has been read, so it can remain local to the helper.

Some comments have to move or change with the code. The remark that folders and videos are cleared and never restored describes the seeding, so it goes with `seedStore`, where the two `clear()` calls now live. The main method gets a short note that it expects `resourceTags` to be empty and leaves restoring the earlier tags to its caller, since `seedStore` adds tags without clearing that list. The comment about the captured intent now speaks of the caller, because the helper does not create the editor.

The parameter type `co.valmera.app.backend.BackendStore` and the call to `openDeeplink` are both written with their full package names. With the store type now appearing in two signatures, I would otherwise repeat the long name, so I will import both. `Intent` and `View` need imports too, for the helper's return type and the extension's receiver.

No new test case is called for, because the behaviour under test is unchanged. What has to hold is that the existing checks stay intact: two boxes with `[true, false]`, a third box after the tag is added, a single folder named "Chapter 1: Angles", and its tags being Algebra and Trigonometry in that order. None of those expected values is derived from the new `algebra` string, so the final assertion still states its tag names independently of the seed data.

@@ -10,6 +10,8 @@
 package co.valmera.app.content
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -18,10 +20,12 @@
 import app.resources.ResourcesActivity
 import co.valmera.app.AppStart
 import co.valmera.app.R
+import co.valmera.app.backend.BackendStore
 import co.valmera.app.screens1.all
 import co.valmera.app.screens1.jsonOf
 import co.valmera.app.screens1.laidOut
 import co.valmera.app.screens1.logInAs
+import co.valmera.app.screens1.openDeeplink
 import co.valmera.app.screens1.s1App
 import co.valmera.app.ui.common.freeresources.studymaterial.newfolder.NewFolderActivity
 import co.valmera.app.utils.AppConstants
@@ -57,32 +61,10 @@
         }
     }
 
-    /**
-     * Folders and videos are cleared outright and not restored, so after this test the store keeps
-     * only the edited folder and the one video.
-     */
-    private fun folderRenamedAndTagAdded(store: co.valmera.app.backend.BackendStore) {
-        store.studyFolders.clear()
-        store.studyVideos.clear()
-        store.resourceTags.add(jsonOf("""{"id":71,"name":"Algebra"}"""))
-        store.resourceTags.add(jsonOf("""{"id":72,"name":"Geometry"}"""))
-        store.studyFolders.add(jsonOf("""{"id":31,"name":"Chapter one","tags":[{"id":71,"name":"Algebra"}]}"""))
-        store.studyVideos.add(jsonOf("""{"id":41,"title":"Angles","type":"youtube","key":"angl1234567"}"""))
-
-        val activity = co.valmera.app.screens1.openDeeplink<ResourcesActivity>("SCREEN_STUDY_VIDEOS")
-        val list = activity.findViewById<RecyclerView>(R.id.rvResources)
-        // The list should show two rows, the seeded folder and the seeded video; waiting on that
-        // count keeps the clicks below from running against an empty list.
-        AppStart.await { list.adapter?.itemCount == 2 }
-        list.laidOut()
-        // Row 0 must be the folder, since the edit item of its menu is expected to start the
-        // editor.
-        list.getChildAt(0).all().first { it.id == R.id.iv_options }.performClick()
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.option_1))
-        // The list screen only records the start; the editor is created directly from this
-        // captured intent.
-        val edit = shadowOf(activity).nextStartedActivity
+    /** Expects resourceTags to be empty at the start; the caller puts the earlier tags back. */
+    private fun folderRenamedAndTagAdded(store: BackendStore) {
+        seedStore(store)
+        val edit = editorIntentFromFolderRow()
         assertEquals(5, edit.getIntExtra("PARAM_TYPE", 0))
 
         // The editor opens on an expired session: its tags come once the token is refreshed, and the folder is kept.
@@ -91,8 +73,8 @@
         val root = screen.window.decorView
         // There is one checkbox per organisation tag. The first is ticked because the folder
         // already carries Algebra (id 71), and the second, Geometry, is not.
-        AppStart.await { root.all().filterIsInstance<CheckBox>().size == 2 }
-        assertEquals(listOf(true, false), root.all().filterIsInstance<CheckBox>().map { it.isChecked })
+        AppStart.await { root.checkBoxes().size == 2 }
+        assertEquals(listOf(true, false), root.checkBoxes().map { it.isChecked })
         // The destructuring depends on view order: the name field comes before the new-tag field,
         // and add-tag comes before save. CheckBox is a Button subclass, so the checkboxes are
         // filtered out.
@@ -109,7 +91,7 @@
         addTag.performClick()
         // A third checkbox shows the added tag. The saved tags are expected to be Algebra and
         // Trigonometry, so the new tag ends up chosen while Geometry stays unchosen.
-        AppStart.await { root.all().filterIsInstance<CheckBox>().size == 3 }
+        AppStart.await { root.checkBoxes().size == 3 }
         name.setText("Chapter 1: Angles")
         save.performClick()
         AppStart.await { screen.isFinishing }
@@ -120,4 +102,41 @@
         assertEquals("Chapter 1: Angles", folder.get("name").asString)
         assertEquals(listOf("Algebra", "Trigonometry"), folder.getAsJsonArray("tags").map { it.asJsonObject.get("name").asString })
     }
+
+    /**
+     * Puts in the organisation's two tags, one folder tagged Algebra and one video.
+     *
+     * Folders and videos are cleared outright and not restored, so after this test the store keeps
+     * only the edited folder and the one video.
+     */
+    private fun seedStore(store: BackendStore) {
+        // The folder must carry the very tag the organisation has, so its JSON is written once.
+        val algebra = """{"id":71,"name":"Algebra"}"""
+        store.studyFolders.clear()
+        store.studyVideos.clear()
+        store.resourceTags.add(jsonOf(algebra))
+        store.resourceTags.add(jsonOf("""{"id":72,"name":"Geometry"}"""))
+        store.studyFolders.add(jsonOf("""{"id":31,"name":"Chapter one","tags":[$algebra]}"""))
+        store.studyVideos.add(jsonOf("""{"id":41,"title":"Angles","type":"youtube","key":"angl1234567"}"""))
+    }
+
+    /** Opens the study videos list and returns the intent that the edit item of the folder's row menu starts. */
+    private fun editorIntentFromFolderRow(): Intent {
+        val activity = openDeeplink<ResourcesActivity>("SCREEN_STUDY_VIDEOS")
+        val list = activity.findViewById<RecyclerView>(R.id.rvResources)
+        // The list should show two rows, the seeded folder and the seeded video; waiting on that
+        // count keeps the clicks below from running against an empty list.
+        AppStart.await { list.adapter?.itemCount == 2 }
+        list.laidOut()
+        // Row 0 must be the folder, since the edit item of its menu is expected to start the
+        // editor.
+        list.getChildAt(0).all().first { it.id == R.id.iv_options }.performClick()
+        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.option_1))
+        // The list screen only records the start; the caller creates the editor from this intent.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The tag checkboxes under this view right now; they appear over time, so ask again after each step. */
+    private fun View.checkBoxes(): List<CheckBox> = all().filterIsInstance<CheckBox>()
 }
